The home menu has three indicator bars, but the list can fill more than three pages. Today the third bar lights up on page three and stays lit on every later page, so users think they have reached the end while more modules follow. With more than three pages, the first bar should be lit only on the first page, the last bar only on the last page, and the middle bar on every page between. This means page three of a longer menu now lights the middle bar. Menus of up to three pages must look as they do now.

The weakness is in how the bars relate to the page count. The menu is split into pages of ten, and nothing in the bar code limits the number of pages to three. The comment above the visibility branches even says that pages past the third get no bar of their own. The comment in `onPageSelected` adds that the third bar stays highlighted there. The limitation is known, but it is not handled.

The cause lies in `onPageSelected`. It compares `position` with 0, 1 and 2 and has no final `else`. For position 3 or higher no branch runs, so no background changes, and the bars keep the colours from the last position that matched. The listener also never looks at `pCount`, so it cannot tell whether position 2 is the end of the menu or just the third of several pages.

Take 35 modules, which make four pages. Under the present lines, `pCount` is 4, the last branch shows all three bars, and the first one is blue. Swiping to position 1 lights the second bar and position 2 lights the third. Swiping on to position 3 changes nothing, so the third bar still says "last page" exactly as it did one page earlier. A user at position 2 has no hint that five more modules follow.

There is a second symptom of the same gap. If the pager moves from position 0 straight to position 3 without selecting the pages between, the first bar stays blue, because it was the last one set. Swiping normally goes page by page, so this is rarer, but it shows that the display depends on the route taken and not on the current position. I want the highlighted bar to be a function of the position and the page count alone.

The rule I choose applies when there are more pages than bars. The first bar means the first page, the last bar means the last page, and the middle bar covers everything between them. With the same 35 modules, position 0 gives bar 0, positions 1 and 2 both give bar 1, and position 3 gives bar 2. With five pages, positions 1, 2 and 3 all give bar 1, and position 4 gives bar 2.

The obvious alternative is a bar for every page. The class only has `view1`, `view2` and `view3`, so this would mean creating views in code or changing the layout, along with decisions about width and spacing. That is a larger design change than this gap calls for. Simply clearing the highlight past the third page would also be wrong, because then no bar marks the current page at all.

I also consider spreading pages evenly over the bars by proportion. With many pages, that would light the last bar before the last page, which repeats the misleading signal I want to remove. The price of my rule is that moving between two inner pages does not change the bars. I accept that, because the two ends are what a user most needs to recognise, and both become reliable.

For menus of up to three pages, the mapping has to return the position unchanged. `barIndexFor` therefore tests `pageCount <= bars.size` first. With 25 modules there are three pages, and positions 0, 1 and 2 light bars 0, 1 and 2 as they do today. With two pages, position 1 must light the second bar and not the third, which is hidden. Putting that test first guarantees this, because the last-page rule would otherwise send position 1 to bar 2.

Visibility should stay as it is. One page or none hides all three bars, two pages show two, and three or more show three. `showBars` expresses this by comparing each bar's index with a number that is zero for a page count of 0 or 1 and the page count itself otherwise. A count of 7 still shows only three bars, because the loop only runs over the three that exist.

The colouring moves into `highlightBar`, which sets all three backgrounds on every call. That removes the dependence on earlier state, since one bar becomes blue and the others gray whatever they were before. It also sets backgrounds on hidden bars, which the present branches skip for one page or none, and for the third bar with two pages. A hidden bar does not show its background, so nobody sees that difference.

I keep `view1`, `view2` and `view3` as they are, because they are public properties that other code may read. The new `bars` property has a getter that builds the list from them each time it is read. A list stored when the object is constructed would hold three nulls, since all three fields start as null and are only filled later. The getter avoids that trap, and building a three-element list on a page change costs almost nothing.

The listener can use `pCount` directly, because the object expression captures it from the surrounding `setData` call. This makes it more important that the previous listener is removed, since an old one would apply an outdated page count. The existing code already removes it before building a new one, so I only extend the comment on `pageListener` to give this extra reason. While `notifyDataSetChanged` runs, the old listener is still attached and may briefly colour the bars by the old count, but the calls to `showBars` and `highlightBar` follow directly and overwrite that.

Callers need no change. `HomeHeadLayout` creates the view, calls `init` and then passes its list to `setData`, and both signatures stay the same. The only thing it can notice is which bar is lit when the menu has more than three pages. The header comment should state the new meaning of the bars, because "marking the current page" alone no longer tells the whole story.

A test should pin down the mapping at its boundaries. With three pages, positions 0 to 2 should give bars 0 to 2. With four pages, they should give 0, 1 and 1, and position 3 should give 2. With two pages, position 1 should give bar 1 while the third bar is hidden. It is also worth calling `setData` with a four-page list and then a three-page list, and checking that position 2 lights the third bar the second time, which shows that the new page count is in use.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of home menu modules into pages of ten, one MenuFragment per page, shown in a
- * ViewPager with up to three indicator bars marking the current page. init must run before
+ * ViewPager with up to three indicator bars marking the current page. When there are more pages
+ * than bars, the first and last bars stand for the first and last page, and the middle bar stands
+ * for every page between them. init must run before
  * setData: it finds the pager and bars and attaches the adapter, and setData does nothing while
  * context is null. setData rebuilds the shared fragment list that the inner adapter reads, then
  * notifies the adapter. It then sets the bars from the page count, replaces the page listener and
@@ -26,6 +28,12 @@
     var view1: View? = null
     var view2: View? = null
     var view3: View? = null
+    /**
+     * The indicator bars from left to right. Read through a getter because init fills the views
+     * after construction.
+     */
+    private val bars: List<View?>
+        get() = listOf(view1, view2, view3)
     var mAdapter: MyAdapter? = null
     var root: View? = null
     /**
@@ -38,6 +46,8 @@
     var context: Context? = null
     /**
      * Kept so the next setData can remove the previous listener instead of stacking listeners.
+     * Each listener picks the bar from the page count of its own setData call, so an old one would
+     * highlight the wrong bar.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
@@ -84,27 +94,9 @@
             }
             mAdapter?.notifyDataSetChanged()
 
-            // One page or none hides every bar, and two pages show two bars. Three or more pages
-            // show all three, with the first highlighted, and pages past the third get no bar of
-            // their own.
-            if (pCount <= 1) {
-                view1?.visibility = View.GONE
-                view2?.visibility = View.GONE
-                view3?.visibility = View.GONE
-            } else if (pCount <= 2) {
-                view1?.visibility = View.VISIBLE
-                view2?.visibility = View.VISIBLE
-                view3?.visibility = View.GONE
-                view1?.setBackgroundResource(R.drawable.bg_line_blue)
-                view2?.setBackgroundResource(R.drawable.bg_line_gray)
-            } else {
-                view1?.visibility = View.VISIBLE
-                view2?.visibility = View.VISIBLE
-                view3?.visibility = View.VISIBLE
-                view1?.setBackgroundResource(R.drawable.bg_line_blue)
-                view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                view3?.setBackgroundResource(R.drawable.bg_line_gray)
-            }
+            // The bars start out with the first one highlighted, whatever the page count.
+            showBars(pCount)
+            highlightBar(barIndexFor(0, pCount))
             pageListener?.let { old -> vp?.removeOnPageChangeListener(old) }
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -113,28 +105,53 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Only positions 0 to 2 change the highlight, so on a fourth or later page the
-                // third bar stays highlighted.
+                // Every position maps to a bar, including those past the third page.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        view1?.setBackgroundResource(R.drawable.bg_line_blue)
-                        view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view3?.setBackgroundResource(R.drawable.bg_line_gray)
-                    } else if (position == 1) {
-                        view1?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view2?.setBackgroundResource(R.drawable.bg_line_blue)
-                        view3?.setBackgroundResource(R.drawable.bg_line_gray)
-                    } else if (position == 2) {
-                        view1?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view3?.setBackgroundResource(R.drawable.bg_line_blue)
-                    }
+                    highlightBar(barIndexFor(position, pCount))
                 }
             }
             pageListener = listener
             vp?.addOnPageChangeListener(listener)
             // Returns to the first page so the pager agrees with the first bar highlighted above.
             vp?.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Shows one bar per page, up to the number of bars there are. One page or none hides every
+     * bar, because there is nothing to swipe to.
+     */
+    private fun showBars(pageCount: Int) {
+        val shown = if (pageCount <= 1) 0 else pageCount
+        for ((index, bar) in bars.withIndex()) {
+            bar?.visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Index of the bar that stands for the page at position. While there are enough bars, each page
+     * has its own. Otherwise the last bar is kept for the last page, so it never lights up while
+     * more pages follow. With 4 pages, positions 0 to 3 give bars 0, 1, 1 and 2.
+     */
+    private fun barIndexFor(position: Int, pageCount: Int): Int {
+        return when {
+            pageCount <= bars.size -> position
+            position == 0 -> 0
+            position == pageCount - 1 -> bars.size - 1
+            else -> 1
+        }
+    }
+
+    /**
+     * Sets every bar on each call, so the result does not depend on which page was shown before.
+     */
+    private fun highlightBar(selected: Int) {
+        for ((index, bar) in bars.withIndex()) {
+            if (index == selected) {
+                bar?.setBackgroundResource(R.drawable.bg_line_blue)
+            } else {
+                bar?.setBackgroundResource(R.drawable.bg_line_gray)
+            }
         }
     }
 
